A particle spawned with an anchor ship follows that ship's position but ignores its turning. When the ship rotates, an effect placed at a wingtip or along the hull stays at its old offset in world axes, so it slides off the spot it belongs to, and its sprite keeps its old orientation. Callers should be able to ask, for each particle, that it also turns with its anchor, so that its place, its drift and its sprite angle all keep their relation to the hull. Existing spawns must look exactly as they do now unless they ask for this.

An anchored particle stores the ship's location in `anchorAt` when it spawns. On each advance, while the anchor is in play, it adds the difference between the ship's current location and `anchorAt` to its own `x` and `y`, then stores the new location. That handles translation completely, but nothing in this path reads the ship's facing. The offset from ship to particle is therefore fixed in world axes, and only the particle's own velocity and `spin` change its place and angle.

A simple case shows the effect. A ship stands at (0, 0) with facing 0, and a particle with no velocity and no spin sits at (100, 0) with angle 0. The ship turns in place to facing 90. Today the location difference is zero, so the particle stays at (100, 0) with angle 0, although the hull point it was placed on has moved to (0, 100). With turning requested, the particle ends at (0, 100) with angle 90, which is the same place and orientation relative to the hull as before.

I want this to be a choice made at spawn and not a new meaning for `anchor`. A shockwave ring or a drifting shard may well look right when it only travels with the ship, and several effects, such as `StarwingShiftVfx` and `StarfallWingVfx`, already spawn through this function. A boolean parameter named `turnWithAnchor`, placed last and defaulting to false, leaves every present call valid and gives it the same motion as before. Without an anchor the flag has nothing to act on, and the KDoc should say so.

A caller could try to imitate this with `angularVelocity` and a tangential velocity, but both are fixed at spawn, while a ship's turn rate changes under player or AI control. The correction has to come from the facing actually observed in each step. That is how location is already treated, so I store the last seen facing beside `anchorAt` and work with the change since then. The arithmetic now covers both location and facing, so I move it into a `follow` method on `Particle`, and `advance` only decides whether the anchor is in play.

Three things have to turn together. The position swings about the ship's previous location, because the stored offset is relative to that point, and only afterwards is the translation added. If the ship in the example also moves to (10, 0) in the same step, the particle goes to (0, 100) and then to (10, 100). The velocity must turn too: since the particle is already carried by the ship, `vx` and `vy` describe drift relative to it, and a shard moving outwards from the hull should keep doing so. Finally, the same turn is added to `angle`, on top of which `spin` continues to work.

Facing probably wraps at 360 degrees, so a small turn across zero can appear as a large difference. From 350 to 10 the difference is -340. Its sine and cosine equal those of 20 degrees, so a particle at offset (100, 0) lands at about (94.0, 34.2), which is correct. The angle changes by -340, which draws the same orientation as +20. No normalisation is needed, because the difference is never scaled or interpolated.

Particles are reused, so a flag left over from an earlier use would be a real bug. The spawn code must therefore assign `turnWithAnchor` every time, with or without an anchor. The facing only needs recording when there is an anchor, as with `anchorAt`. When the anchor is no longer in play, `follow` is not called, so the particle carries on with its last turned velocity, which matches how it already stops following the ship's location.

A test should pin down the quarter turn with the flag on and off, the combined turn and move, the wrap from 350 to 10, and a particle with a velocity of (50, 0) whose velocity becomes (0, 50) after a quarter turn. It should also respawn a returned particle without the flag and check that it no longer turns.

@@ -32,7 +32,9 @@
      * Spawns one particle at ([x], [y]) moving at ([vx], [vy]) su/s, turned [angle] degrees and spinning at
      * [angularVelocity] deg/s. [size] and [size2] are its half extents, growing by [sizeVel] and [sizeVel2]
      * per second. It fades in over [fadeIn], holds for [full] and fades out over [fadeOut] seconds. With an
-     * [anchor] it moves along with that ship. False when the pool is full.
+     * [anchor] it moves along with that ship. If [turnWithAnchor] is set too, the ship's turning swings its
+     * position about the ship's location and turns its velocity and its angle by the same amount; without an
+     * [anchor] that flag does nothing. False when the pool is full.
      */
     fun spawnSprite(
         engine: CombatEngineAPI,
@@ -53,6 +55,7 @@
         full: Float,
         fadeOut: Float,
         anchor: ShipAPI? = null,
+        turnWithAnchor: Boolean = false,
     ): Boolean {
         val p = poolOf(engine, pool).checkOut() ?: return false
         p.x = x
@@ -72,7 +75,11 @@
         p.fadeOut = fadeOut
         p.age = 0f
         p.anchor = anchor
-        if (anchor != null) p.anchorAt.set(anchor.location)
+        p.turnWithAnchor = turnWithAnchor
+        if (anchor != null) {
+            p.anchorAt.set(anchor.location)
+            p.anchorFacing = anchor.facing
+        }
         return true
     }
 
@@ -105,6 +112,31 @@
         var age = 0f
         var anchor: ShipAPI? = null
         val anchorAt = Vector2f()
+        var turnWithAnchor = false
+        var anchorFacing = 0f
+
+        /** Carries the particle along by what [ship] has moved, and turned if [turnWithAnchor], since last time. */
+        fun follow(ship: ShipAPI) {
+            if (turnWithAnchor) {
+                // A facing that wraps past 360 gives a turn off by a full circle, which changes nothing here.
+                val turn = ship.facing - anchorFacing
+                val radians = Math.toRadians(turn.toDouble())
+                val cos = Math.cos(radians).toFloat()
+                val sin = Math.sin(radians).toFloat()
+                val offsetX = x - anchorAt.x
+                val offsetY = y - anchorAt.y
+                x = anchorAt.x + offsetX * cos - offsetY * sin
+                y = anchorAt.y + offsetX * sin + offsetY * cos
+                val turnedVx = vx * cos - vy * sin
+                vy = vx * sin + vy * cos
+                vx = turnedVx
+                angle += turn
+                anchorFacing = ship.facing
+            }
+            x += ship.location.x - anchorAt.x
+            y += ship.location.y - anchorAt.y
+            anchorAt.set(ship.location)
+        }
 
         val life: Float get() = fadeIn + full + fadeOut
 
@@ -164,11 +196,7 @@
                     free += p
                 } else {
                     val anchor = p.anchor
-                    if (anchor != null && engine.isEntityInPlay(anchor)) {
-                        p.x += anchor.location.x - p.anchorAt.x
-                        p.y += anchor.location.y - p.anchorAt.y
-                        p.anchorAt.set(anchor.location)
-                    }
+                    if (anchor != null && engine.isEntityInPlay(anchor)) p.follow(anchor)
                     p.x += p.vx * amount
                     p.y += p.vy * amount
                     p.angle += p.spin * amount
